In the periodic segment lookup, finding the next segment start and finding the segment index each repeat the same preparation. Both decide whether the position lies past the last repeat of a bounded table, and both reduce it to an offset within one period. The next-start path also asks for the period length a second time instead of using the value it already holds. This should be stated once, so the two lookups cannot drift apart on what "past the end" or "position in the period" means. Every result, including -1 and the unbounded case for a repeat count of zero, must stay the same.

Both public lookups follow the same pattern. They take the period from getPeriodLength and handle a zero period in their own way. Then they reject an index whose repeat number, itemIndex divided by the period, reaches getRepeatCount, but only when isEmpty() is false. Finally they take itemIndex modulo the period and scan the cumulative durations. The guard and the modulo are written out twice. In nextSegmentStart the division even calls getPeriodLength() again, although the local period already holds that value. The call is cheap because the value is cached, but it reads as though the divisor could differ from the modulus two lines further down.

The real hazard is that the bound and the reduction describe one idea: where a given index lands in the repeating table. Today that idea lives in two copies. If someone later changes how the repeat bound works, for example its comparison or the zero-means-unbounded rule, they have to remember both copies. The comment that explains the zero-count case sits on only one of them.

I want one private helper that takes the index and an already validated positive period. It returns the offset within the period, or a sentinel when the index is at or past the last repeat of a bounded table. The zero-period check stays in each caller, because the two callers really differ there. nextSegmentStart returns -1, while getSegmentIndex falls through to findSegmentIndex(0). Passing the period in keeps the helper free of that decision and avoids a third read of the cache.

For the sentinel I considered -1, to match the public return values. But itemIndex is a plain long, and a negative index produces a negative remainder, so -1 could be a genuine offset. Long.MIN_VALUE is safe. For a positive period the remainder is always strictly greater than -period, and so always greater than Long.MIN_VALUE. I will give it a named constant with a comment saying exactly that. A pair object or a separate boolean check would also work. However, a second method would split the guard from the reduction again, and an allocation per lookup is out of proportion here.

I am deliberately leaving the two cumulative scans alone. The while loop in nextSegmentStart and the do-while in findSegmentIndex behave differently at the edges. For a negative offset the while loop stops at once with offset 0, whereas findSegmentIndex returns 0. The do-while also indexes past getCount when the table is empty. Merging them would change observable results for such inputs, and that is not what this refactor is for.

Checking with durations 3 and 5, period 8, and a repeat count of 2. For index 10, 10 / 8 is 1, which is below 2, so the offset is 2. nextSegmentStart stops the scan at offset 3 and returns 11, and getSegmentIndex returns findSegmentIndex(2), which is 0. That matches today in both methods. For index 16, 16 / 8 is 2, which reaches the count, so the helper yields the sentinel and both methods return -1, as they do now. With a repeat count of 0, isEmpty() is true and the bound is skipped. Index 16 then reduces to offset 0, and nextSegmentStart returns 16 + 3 = 19, again unchanged.

The comment in nextSegmentStart about the last repeat keeps its first half. The remark about a zero repeat count moves to the helper's documentation, where it applies to both callers. The worked example about index 10 stays correct because the scan is untouched. Nothing public changes. The helper and the constant are private, and isEmpty, getPeriodLength and findSegmentIndex keep their signatures.

A test should cover both lookups at the boundary index, which is period times repeat count, and confirm that it gives -1. It should also check the index just below that boundary. An unbounded table should give a valid answer far past any repeat. A negative index should give the same results as before, which shows that the sentinel never collides with a real offset.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public class PeriodicIndexLookup implements SegmentIndexLookup {
+
+    /**
+     * Returned by positionInPeriod for an index at or past the last repeat. No real offset can
+     * equal it, since a remainder modulo a positive period is always greater than -period.
+     */
+    private static final long PAST_LAST_REPEAT = Long.MIN_VALUE;
 
     private final SegmentTable sizes;
     /**
@@ -25,13 +31,12 @@
         if (period == 0) {
             return -1;
         }
-        // Past the last repeat there is no next start; with a repeat count of zero this bound is
-        // skipped.
-        if (!isEmpty() && (itemIndex / getPeriodLength()) >= sizes.getRepeatCount()) {
+        final long modPeriodTimeUs = positionInPeriod(itemIndex, period);
+        // Past the last repeat there is no next start.
+        if (modPeriodTimeUs == PAST_LAST_REPEAT) {
             return -1;
         }
 
-        long modPeriodTimeUs = itemIndex % period;
         int size = sizes.getCount();
         long offset = 0;
         int i = 0;
@@ -52,11 +57,23 @@
             return findSegmentIndex(0);
         }
 
-        if (!isEmpty() && (itemIndex / period) >= sizes.getRepeatCount()) {
+        long modPeriodTimeUs = positionInPeriod(itemIndex, period);
+        if (modPeriodTimeUs == PAST_LAST_REPEAT) {
             return -1;
         }
-        long modPeriodTimeUs = itemIndex % period;
         return findSegmentIndex(modPeriodTimeUs);
+    }
+
+    /**
+     * Reduces itemIndex to its offset within one period of the table. For a bounded table, an
+     * index whose repeat number reaches getRepeatCount yields PAST_LAST_REPEAT instead; with a
+     * repeat count of zero this bound is skipped. period must be positive.
+     */
+    private long positionInPeriod(long itemIndex, long period) {
+        if (!isEmpty() && (itemIndex / period) >= sizes.getRepeatCount()) {
+            return PAST_LAST_REPEAT;
+        }
+        return itemIndex % period;
     }
 
     /**
